When a Wi-Fi configuration session runs its full 120 seconds without the expected device turning up, nothing tells the screen. Polling simply stops, and the last device search keeps running until someone resumes. The length is also fixed, and a screen has no way to show how far the wait has come.

Let a screen choose how long a session waits, follow the elapsed seconds, and be told when time runs out. In that last case the session should already be fully stopped. Non-positive lengths should be rejected. Screens that ask for none of this must behave exactly as today.

The wait for the device is driven by pollTask. Each run reads a tick count from the preview image's tag, restarts the device search when the count is a multiple of 5, and then either returns at 120 or stores the next count and posts itself again after 1000 milliseconds. The success side has a clear ending: invoke posts message 1 and the handler calls resume. The failure side has none, because reaching 120 is a bare return.

That bare return has a second effect. Since 120 is a multiple of 5, the final tick stops the previous search, starts a fresh one, and only then returns. The comment above says so openly: the search stays running until resume stops it. So a session that has given up polling still holds a live search, and the audio and configuration are not stopped by the timer either. Nobody outside pollTask can tell that this point has been reached.

What a screen needs is small: a length it can choose, a regular report of elapsed time so it can draw a countdown, and one call when the time is up. I put the two reports into a nested listener interface and the length into a plain int field with 120 as its default. Both have setters on the presenter, so a screen opts in to whichever it wants.

The other obvious home for the reports is PreviewView, since the presenter already talks to its view through mView. I decide against it, because adding methods there forces every implementation of that interface to change, and there are probably several given its general name. It would also push the new behaviour onto screens that never asked. An optional listener keeps the work in this class and leaves the view contract alone.

SmartConfigStep2Fragment constructs the presenter with itself and its activity, and assigns the result through a cast to its own type parameter. I keep that constructor as it is, so the call compiles and yields a presenter with no listener and a length of 120. If that fragment later wants the reports, it probably needs a SmartConfigPresenter reference to reach the setters.

For the ending itself I reuse resume. It already sets the tag to 0, refreshes the view, stops the audio, stops the configuration, removes pollTask and stops the search if a handle is held. Writing a second cleanup for the timeout would only invite the two to drift apart. It also means that the count is back at zero, so a screen that offers a retry after the timeout begins from the first tick.

The position of the timeout check matters. With a listener I test the count before the search restart, because starting a search at 120 only to stop it a moment later is pointless work. Without a listener that early branch is skipped, and the old order remains: the restart comes first and the return follows. That keeps the late search alive for existing screens, where a device answering after two minutes can still be picked up.

Take the default length and a tag of 120. Under the present lines the remainder is 0, the old handle is stopped, a new search begins, and run returns with the tag still at 120. With a listener set, the new check sees 120 >= 120, ends the session through resume, calls onSearchTimeout and returns, leaving the tag at 0 and no search handle. With no listener, the result is the same as the present one.

Now take a length of 42, which is impossible today. Tick 40 restarts the search and reports 40 of 42, tick 41 reports 41 of 42, and at 42 the listener hears the timeout. In total there are 42 progress calls, from 0 to 41. Without a listener, polling stops at 42 and the search begun at tick 40 stays up, since 42 is not a multiple of 5. The comment about the last tick has to be reworded to cover that.

I use >= rather than == for the limit because the length can now change during a session. If the count stands at 50 and a screen lowers the length to 30, an equality test would never match and polling would go on forever. With >= the next tick ends it. For the default the two comparisons agree, because the count grows by one at a time and is not advanced once it reaches 120.

The progress call comes after the next tick has been posted, and that order is deliberate. A listener may well decide to cancel from inside onSearchProgress by calling resume. If the report came first, resume would find nothing to remove, and the postDelayed after it would bring the polling back to life. Posted first, the pending tick is removed by resume. I pass the count as it was before the increment, so the first report is 0.

There is a race to consider at the limit. A matching result may already have posted message 1 when the last tick runs, and reporting a failure just before the handler shows the preview would be wrong. So the timeout path first asks handler.hasMessages(1), and if a match is queued it leaves the ending to that message. A result that arrives while the session is being stopped can still slip through afterwards, and it leads to the preview. I accept that, as the device really has been found.

A length of zero or less has no sensible meaning: with a listener it would time out before a single search, so the setter throws IllegalArgumentException. A length of 1 is odd but valid. Both setters touch fields that pollTask reads on the handler's thread without locking, so their comments ask for calls on that thread. Raising the length after polling has ended does not restart it, and the setter's comment says that too.

A test should pin down the default first: without a listener, ticks run to 120 and the final search is left running. With a listener it should check the progress values from 0 to one below the length, a single timeout call, and that the search is stopped before that call. Further cases are resume called from inside a progress report, a length lowered below the current count, a queued message 1 at the limit, and rejection of 0.

@@ -4,7 +4,10 @@
  * LCSmartConfig with them, plays Audiopair.wav if present, and begins pollTask, which keeps a
  * NetSDK device search running. When invoke sees a search result with the expected serial, it
  * posts message 1, and the handler calls resume. resume stops the audio, the configuration, the
- * polling and the search before the preview is shown.
+ * polling and the search before the preview is shown. setSearchSeconds sets how long the polling
+ * goes on. A SearchListener, if one is set, hears about each tick and about the time running out;
+ * in that case the session is stopped through resume first. Without a listener the last search
+ * stays running until resume is called.
  */
 package app.devicesetup;
 
@@ -36,6 +39,31 @@
 public class SmartConfigPresenter<T extends PreviewView> extends BasePresenter<T> implements RecordPresenter, CB_fSearchDevicesCB {
 
     private static final String snapshotDir = SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/";
+
+    // How long a session polls when setSearchSeconds has not been called
+    private static final int DEFAULT_SEARCH_SECONDS = 120;
+
+    /**
+     * Follows the wait for the device. Both methods are called on the thread of the presenter's
+     * handler.
+     */
+    public interface SearchListener {
+        /**
+         * Called once per tick while the polling goes on, starting with 0 elapsed seconds. The
+         * session may be stopped from here by calling resume.
+         */
+        void onSearchProgress(int elapsedSeconds, int totalSeconds);
+
+        /**
+         * Called when the time is up and the device has not been seen. The audio, the
+         * configuration, the polling and the search have been stopped by then.
+         */
+        void onSearchTimeout();
+    }
+
+    // Length of a session in ticks of pollTask, which are one second apart
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+    private SearchListener searchListener;
 
     private AudioPlayer audioRecorder;
     private String deviceSn;
@@ -61,16 +89,21 @@
             }
         }
     };
-    // Ticks once a second; restarts the device search every 5 ticks and stops after 120
+    // Ticks once a second; restarts the device search every 5 ticks and stops after searchSeconds
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             // The tick count lives in the preview image's tag, so resume setting it to 0 restarts
-            // the count. Tick 120 is a multiple of 5, so a fresh search starts on the last tick
-            // and stays running until resume stops it.
+            // the count. Without a listener a search is left running after the last tick, a fresh
+            // one if searchSeconds is a multiple of 5, and it stays until resume stops it.
             int snapshotTimes = 0;
             if (mView.get().getPreviewImage().getTag() != null) {
                 snapshotTimes = ((Integer) mView.get().getPreviewImage().getTag());
+            }
+            // With a listener the session ends here, so no search is started on the last tick.
+            if (searchListener != null && snapshotTimes >= searchSeconds) {
+                finishSearch();
+                return;
             }
             if (snapshotTimes % 5 == 0) {
                 // The previous search handle is stopped before a new one replaces it, so this
@@ -81,11 +114,16 @@
                 }
                 searchHandle = INetSDK.StartSearchDevices(SmartConfigPresenter.this);
             }
-            if (snapshotTimes == 120) {
+            if (snapshotTimes >= searchSeconds) {
                 return;
             } else {
-                mView.get().getPreviewImage().setTag(++snapshotTimes);
+                mView.get().getPreviewImage().setTag(snapshotTimes + 1);
                 handler.postDelayed(this, 1000);
+                // Reported after the next tick is posted, so that a listener calling resume from
+                // here removes that tick as well.
+                if (searchListener != null) {
+                    searchListener.onSearchProgress(snapshotTimes, searchSeconds);
+                }
             }
         }
     };
@@ -93,6 +131,40 @@
     public SmartConfigPresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds a session polls for the device. Call it on the handler's thread. A
+     * change during a session counts from the next tick; polling that has already ended is not
+     * started again.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setSearchSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        searchSeconds = seconds;
+    }
+
+    /**
+     * Sets the listener that follows the wait, or removes it with null. Call it on the handler's
+     * thread. While a listener is set, a session whose time runs out is stopped completely.
+     */
+    public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Ends a session whose time has run out and tells the listener. If a match is already queued
+     * as message 1, the device was found in time and that message ends the session instead.
+     */
+    private void finishSearch() {
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        resume();
+        searchListener.onSearchTimeout();
     }
 
     /**
@@ -185,6 +257,7 @@
         mView.get().refreshPreview();
         stopAudio();
         LCSmartConfig.stopConfig();
+        // On a timeout this runs inside pollTask, which then returns without posting itself again.
         handler.removeCallbacks(pollTask);
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
